A throwable that is read back and then stored again does not survive the trip. A type the serializer does not recreate comes back as a RuntimeException with the type name glued to its message, and storing that loses the real type. Plain RuntimeException gets the same treatment, so its message gains another prefix on every pass. Reading and re-storing should keep the original type name and message, and a plain RuntimeException should come back with its message untouched. Other unlisted types should still arrive as some kind of RuntimeException with today's message and printed text, and the stored layout must not change.

The serializer stores two values, the message and the runtime class name, and decoding turns a known list of names back into real instances. Everything else lands in the default branch, which builds a RuntimeException whose message is the stored name, a colon and the stored message. That is reasonable for a person reading it once. It is a poor basis for storing the result again, because the two separate values have been merged into one string and nothing remembers what they were.

The serialize side makes this worse without meaning to. It writes t.getMessage() and t.getClass().getName(), and for a fallback instance those are the joined text and java.lang.RuntimeException. The original class name is therefore demoted from the type element to a piece of the message, and the type element now names a class that was only ever a substitute. After one read and one write, the stored record is about a different exception from the one that happened.

Then there is the gap that makes it compound. The name java.lang.RuntimeException, the very class the fallback creates, is itself not recreated, so it goes through the same default branch. Each further pass puts another class name in front. This does not even need a re-store to show up: an ordinary RuntimeException comes back with its own class name in its message on the first read.

Take a stored type of x.Foo with the message bad. Today it decodes to a RuntimeException with the message "x.Foo: bad". Serializing that writes java.lang.RuntimeException and "x.Foo: bad". Decoding again gives "java.lang.RuntimeException: x.Foo: bad", and one more round gives "java.lang.RuntimeException: java.lang.RuntimeException: x.Foo: bad". With the new code the first decode has the same message, "x.Foo: bad", but serializing it writes x.Foo and bad, so every later decode gives exactly the first result again.

The second example is a plain RuntimeException with the message boom. Today it is written as java.lang.RuntimeException and boom, which is right, but it decodes with the message "java.lang.RuntimeException: boom". With its own case in the switch it decodes to a RuntimeException whose message is boom. This is a visible change for anyone who compares or displays that message, and it is the change being asked for, since every recreated class next to it already gets its message without a prefix.

Listing java.lang.RuntimeException alone would stop the growth, and I consider stopping there. It leaves the other half of the problem, though: x.Foo would still be rewritten as a RuntimeException after one pass, with its name surviving only as text. Whoever later reads the type element to learn what failed gets the wrong answer. So the fallback has to carry the two stored values along with it, and serialize has to prefer them over what the instance says about itself.

Another route is to split the joined message when serializing, treating everything before the first colon and space as the type. I reject that because the text is ambiguous. A genuine RuntimeException whose message is "Upload: failed" would be stored as a type called Upload. A null message is also printed as the word null, so it could not be told from a message that really says null. Keeping the values as fields avoids guessing altogether.

I also do not want to add a third element for the original type, or load classes by their stored name. A new element changes the stored layout, which existing records and possibly older readers depend on, and the information already fits in the two elements there are. Loading a class by name from stored data is a much larger step than this problem calls for, and many exception classes have no constructor that takes just a message anyway.

So the fallback becomes a small private nested class, UnlistedThrowable, extending RuntimeException. It passes the same joined text to the superclass, so getMessage gives what it gives today, and it holds the original type and message in final fields. In serialize I start from the runtime class and message as now, and replace both if the throwable is an UnlistedThrowable. Its own class name is thus never written, which matters because no reader would know that name.

A subclass does alter one thing by default: Throwable's toString prints the runtime class, so logs and printed stack traces would start to show the nested class name. I override toString to keep the java.lang.RuntimeException prefix. What remains different is an exact comparison of getClass() with RuntimeException.class, which no longer matches for unlisted types. Catch clauses and instanceof checks still work. A Kotlin object, ThrowableKSerializer, implements KSerializer<Throwable> by delegating to INSTANCE, so it picks up the behaviour without any change.

The null cases need care. An unlisted java.io.IOException with a null message decodes to the text "java.io.IOException: null", today and afterwards. Today, storing it again makes that word part of a real message. With the new fields the original message is still null, and the message element is already written through the nullable call, so null goes back out as null. A message that is really the word null stays a string, and the two stay distinct.

A record with no type at all goes to the other branch, and I leave its result a plain RuntimeException reading "Unknown type: " plus the message. There is no name to preserve, and putting a made-up one in the type element would be wrong. When stored again it is written as java.lang.RuntimeException with that text, and thanks to the new case it now comes back unchanged instead of gaining a prefix. Inside each branch it is already settled whether type is null, so the conditional in both message expressions can go.

Existing data needs no migration. For a throwable that did not come from the fallback, serialize writes exactly the values it writes now, in the same order. For a fallback instance it writes a name and message that today's decoding also accepts. Records that already carry accumulated prefixes keep them: I cannot safely tell a prefix added by this code from one that belongs to the message, so they simply stop growing. The comments describing the fallback and what serialize records have to be brought in line as well.

Tests should pin the round trip rather than just one decode. I want a case where x.Foo and bad are decoded, encoded and compared with the initial input, then repeated once more to show nothing drifts. The same check belongs on an unlisted type with a null message and on a message that itself contains a colon and a space. Beside those, a plain RuntimeException should keep its message, a record without a type should be stable after its first re-store, and toString on a fallback should still begin with java.lang.RuntimeException.

@@ -5,7 +5,9 @@
  * deserialize rely on those indices. Stack trace, cause and any extra fields are not kept. On
  * decoding, a fixed list of standard JDK exception names is recreated as that exact class with the
  * message, and any other or missing name becomes a RuntimeException whose message carries the
- * name.
+ * name. An instance made for an unlisted name also keeps the two values it was decoded from, and
+ * serialize writes those back, so a throwable can be decoded and stored again any number of times
+ * without its message growing or its type name being lost.
  */
 package com.jallevo.backups;
 
@@ -85,7 +87,9 @@
         if (type != null) {
             // Matches the full class name exactly, so a subclass is only recreated if its own name
             // is listed. For example, "java.io.IOException" is absent, so it decodes as a
-            // RuntimeException whose message is "java.io.IOException: " plus the original message.
+            // RuntimeException whose message is "java.io.IOException: " plus the original message,
+            // and storing that instance again writes "java.io.IOException" and the original
+            // message once more.
             switch (type) {
                 case "java.util.concurrent.CancellationException":
                     error = new CancellationException(message);
@@ -123,6 +127,11 @@
                 case "java.lang.IllegalStateException":
                     error = new IllegalStateException(message);
                     break;
+                case "java.lang.RuntimeException":
+                    // Listed so that its message comes back as it was stored, without the class
+                    // name in front.
+                    error = new RuntimeException(message);
+                    break;
                 case "java.util.concurrent.TimeoutException":
                     error = new TimeoutException(message);
                     break;
@@ -139,13 +148,16 @@
                     error = new NullPointerException(message);
                     break;
                 default:
-                    // Keeps the unknown name in the text: type "x.Foo" with message "bad" gives
-                    // RuntimeException("x.Foo: bad"), and a null message prints as "null".
-                    error = new RuntimeException((type == null ? "Unknown type" : type) + ": " + message);
+                    // Keeps the unknown name in the text: type "x.Foo" with message "bad" gives a
+                    // RuntimeException with the message "x.Foo: bad", and a null message prints as
+                    // "null". The two values are also kept apart, for serialize to write back.
+                    error = new UnlistedThrowable(type, message);
             }
         } else {
             // With no type element the result is RuntimeException("Unknown type: " + message).
-            error = new RuntimeException((type == null ? "Unknown type" : type) + ": " + message);
+            // There is no name to keep, so it is a plain RuntimeException, which is stored under
+            // that name and then comes back with the same text.
+            error = new RuntimeException("Unknown type: " + message);
         }
 
         // The structure is closed only after the switch, once the loop has consumed all elements.
@@ -160,11 +172,56 @@
         SerialDescriptor descriptor = this.getDescriptor();
         // Message is written first and type second, matching indices 0 and 1 of the descriptor.
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
-        encoder2.encodeNullableSerializableElement(this.getDescriptor(), 0, (SerializationStrategy) BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), t.getMessage());
+        String message = t.getMessage();
         // Records the runtime class, so a subclass of a listed exception is stored under its own
-        // name and decodes as RuntimeException unless that name is also listed.
-        encoder2.encodeStringElement(this.getDescriptor(), 1, t.getClass().getName());
+        // name and decodes as a RuntimeException unless that name is also listed.
+        String type = t.getClass().getName();
+        if (t instanceof UnlistedThrowable) {
+            // This one only stands in for a class that was not recreated, so the values it was
+            // decoded from are written instead of its own class name and joined text.
+            UnlistedThrowable unlisted = (UnlistedThrowable) t;
+            message = unlisted.originalMessage;
+            type = unlisted.originalType;
+        }
+        encoder2.encodeNullableSerializableElement(this.getDescriptor(), 0, (SerializationStrategy) BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), message);
+        encoder2.encodeStringElement(this.getDescriptor(), 1, type);
         encoder2.endStructure(descriptor);
+    }
+
+    /**
+     * Stands in for a decoded throwable whose class is not recreated. To callers it is a
+     * RuntimeException with the text "type: message"; serialize takes the two stored values back
+     * out of it, so storing it again writes what it was decoded from.
+     */
+    private static final class UnlistedThrowable extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Class name as it was stored. Never null, since a missing type does not lead here.
+         */
+        private final String originalType;
+        /**
+         * Message as it was stored, or null if it was null or absent.
+         */
+        private final String originalMessage;
+
+        private UnlistedThrowable(String originalType, String originalMessage) {
+            // Joined for display only. The text cannot be split again reliably, because a message
+            // may itself contain ": " and a null message prints as "null".
+            super(originalType + ": " + originalMessage);
+            this.originalType = originalType;
+            this.originalMessage = originalMessage;
+        }
+
+        /**
+         * Prints as a plain RuntimeException, so that the name of this class does not show up in
+         * logs and stack traces.
+         */
+        @Override
+        public String toString() {
+            return RuntimeException.class.getName() + ": " + this.getLocalizedMessage();
+        }
     }
 
     static {
